Overlapping icon downloads interfere with each other. When a second download starts before the first has finished, the first caller is never told that its icons are done. The second caller has to wait for the first caller's icons as well. A failed icon from the first call also marks the second call as failed. Each call should be tracked on its own. Every caller should be told exactly once when its own icons have succeeded or given up. The reported success should describe only the most recent call's icons.

Today the manager keeps one piece of completion state for everything: a single `mFinishCallback`, a single `mSuccessFlag`, and the shared `QueueManager`. A call to `download` overwrites the callback and resets the flag to true. It then adds its tasks to the same queue that still holds any unfinished tasks from an earlier call. `checkFinished` fires only when that shared queue is empty. The comment at the top of `download` admits the first consequence: a newer call replaces the callback of an older unfinished one, so the older caller is left waiting forever.

There are two more consequences that the comment does not mention. The newer call's callback is tied to the shared queue, so it cannot fire until the older call's tasks have also left the queue. The newer call therefore waits on icons it never asked for. Also, `onFailure` sets the single `mSuccessFlag` to false for any task that gives up, whichever call started it. A broken icon from an abandoned earlier call makes `isDownloadSuccess` report failure for a later call whose own icons all loaded.

Here is an example. Call A asks for two icons, and call B starts with one icon while A's are still in flight. Under the present lines A's callback is dropped. B's callback fires only after all three tasks leave the queue. If one of A's icons gives up, B is logged and reported as `success = false`. Under the new lines A's callback fires once its two tasks are done, with A's result. B's fires once its single task is done, with B's result. `isDownloadSuccess` reflects B alone.

The fix I want is to give each `download` call its own batch. A small private `Batch` holds the tasks that call is still waiting on, the caller's `FinishCallback`, and the caller's own success flag. `download` creates a fresh batch, remembers it as the latest one, and registers every kept icon both in `mQueueManager` and in the batch. It then starts the tasks with callbacks that report back to that particular batch. A batch is complete when its own pending list is empty. At that point its callback fires once and is cleared, exactly as the single callback is cleared today.

I am keeping `QueueManager` in the picture rather than replacing it. `DownloadTask.execute` is handed the queue manager, and the failure path decides between retrying and giving up by asking `mQueueManager.contains(task)`. The comment there says a task that runs out of attempts removes itself. That tells me the queue probably drives the retry bookkeeping inside `DownloadTask`, and I should not disturb it. The queue keeps answering "may this task try again". The batch answers "has this caller's work ended". Both registrations happen in `addTask`, so they cannot drift apart.

An alternative the code half suggests is to keep the single callback but collect a list of callbacks. Every waiting caller would then be told when the shared queue empties. That fixes the dropped callback but not the other two problems. Callers would still wait on each other's icons, and one success flag would still mix results. Per-call state is the smallest model that gives each caller its own answer.

`FinishCallback` stays a no-argument interface. It is used as a lambda elsewhere, and a caller reads the outcome through `isDownloadSuccess` afterwards. So the result has to live somewhere that method can reach. I keep a reference to the latest batch and answer from its flag. Before any call there is no batch, and the method returns true, matching today's initial `mSuccessFlag = true`.

During a batch the answer is "no task of the latest call has given up yet", which is how the flag behaves today for a call that does not overlap an earlier one. After a failing call finishes, the flag is false, so a test that downloads a broken entry and then asserts failure still holds. I make `isDownloadSuccess` synchronized because the batch flag is written from pool threads under the manager's lock. The lock is reentrant, so calling it from inside a finish callback, which runs under that lock just as today's `checkFinished` does, is fine.

Bookkeeping for one finished task moves into a synchronized helper, `onTaskDone`. It removes the task from its batch, clears the batch's success flag when the task gave up, and then runs the batch check. `onSuccess` still removes the task from the shared queue first and then calls the helper with success. The failure branch still retries while the queue holds the task, reusing the same callback object and hence the same batch. Once the task has left the queue, the branch calls the helper with failure. `checkFinished` now takes the batch and looks only at that batch's pending list and callback. The log line prints that batch's own result.

One subtlety involves iterating the tasks. Today the loop walks a local list that nothing else touches. If I walked the batch's pending list directly, a task whose callback arrives synchronously on the calling thread would remove itself while the loop is still iterating. That could happen with a cache hit, for instance. The lock is reentrant, so it would not block that, and the loop would fail with a concurrent modification. I therefore loop over a copy of the pending list taken after all tasks are registered.

This also keeps the existing guarantee. Every task is in both the queue and the batch before any of them starts, so no early finisher can see its batch empty while siblings are unregistered.

The "nothing to fetch" path still works. When every entry lacks a name or URL, the batch's pending list is empty right after registration. The immediate `checkFinished(batch)` fires the callback before the loop, which then has nothing to run. A null callback behaves as today: the check never fires anything. A task that somehow reports twice does no harm, because removing an absent task from the list is a no-op and the callback has already been cleared.

Several comments become false and need rewriting. These are the file header describing the single callback, the field comment on `mSuccessFlag`, which goes away with the field, the comment about a new call replacing the old callback, and the comments in the success and failure paths. The `addTask` doc now also explains the two registrations. I am not touching `DownloadTask`, `QueueManager` or the thread pool; the change stays within this class's own state.

A test should pin down the overlap case. It would start call A with a few icons and call B with one, and check that both callbacks fire exactly once. It should also check that B's callback does not wait for A's tasks. A further case should make one of A's icons fail while B's succeeds, then confirm that `isDownloadSuccess` reports true after B finishes. The existing checks should keep passing: true before any download, and false after a download whose entry cannot be fetched.

@@ -1,8 +1,9 @@
 /*
- * Singleton that pre-fetches the float view icons. download builds one task for each icon that has
- * both a name and a URL, registers every task in QueueManager, and then starts them on
- * DownloadThreadPoolManager. Completion means the queue is empty: checkFinished fires the
- * FinishCallback once and clears it, and isDownloadSuccess then reports whether any task gave up.
+ * Singleton that pre-fetches the float view icons. Each download call forms its own batch: it
+ * builds one task for each icon that has both a name and a URL, registers every task in
+ * QueueManager and in the batch, and then starts them on DownloadThreadPoolManager. A batch is
+ * complete when none of its own tasks is pending: checkFinished fires that batch's FinishCallback
+ * once and clears it. isDownloadSuccess reports whether any task of the latest batch gave up.
  */
 package com.lanrato.riversdk.gm99.floatview.download;
 
@@ -33,12 +34,11 @@
 
     private final DownloadThreadPoolManager mThreadPoolManager = new DownloadThreadPoolManager();
     private final QueueManager mQueueManager = new QueueManager();
-    private FinishCallback mFinishCallback;
     /**
-     * Reset to true by each download call and set to false as soon as any task runs out of
-     * attempts.
+     * The batch started by the most recent download call; null until the first call. Guarded by
+     * this manager's lock.
      */
-    private boolean mSuccessFlag = true;
+    private Batch mLatestBatch = null;
 
     private DownloadManager() {
     }
@@ -55,29 +55,29 @@
     }
 
     public synchronized void download(final Context context, FunctionInfo functionInfo, FinishCallback callback) {
-        // A new call replaces the callback of an earlier call that has not finished, so only the
-        // latest caller is told when loading ends.
-        mFinishCallback = callback;
-        mSuccessFlag = true;
-        List<DownloadTask> tasks = new ArrayList<>();
-        addTask(tasks, "sdk_icon", functionInfo.getSdk_icon());
+        // Each call gets its own batch, so an earlier call that has not finished keeps its own
+        // callback and result and is still told when its own icons are done.
+        final Batch batch = new Batch(callback);
+        mLatestBatch = batch;
+        addTask(batch, "sdk_icon", functionInfo.getSdk_icon());
         if (functionInfo.getFunction_lists() != null) {
             for (MenuFunctionInfo info : functionInfo.getFunction_lists()) {
-                addTask(tasks, info.getFUNCTION_NAME(), info.getFUNCTION_ICON());
+                addTask(batch, info.getFUNCTION_NAME(), info.getFUNCTION_ICON());
             }
         }
         // Nothing to fetch: finished at once.
-        checkFinished();
-        // Every task is already in the queue before any of them starts, so a task that finishes
-        // early cannot see an empty queue while others are still unregistered.
-        for (final DownloadTask task : tasks) {
+        checkFinished(batch);
+        // Every task is already in the queue and in the batch before any of them starts, so a task
+        // that finishes early cannot see its batch empty while others are still unregistered. The
+        // loop walks a copy because a task that answers at once removes itself from the batch.
+        for (final DownloadTask task : new ArrayList<>(batch.mPending)) {
             task.execute(context, mThreadPoolManager, mQueueManager, new DownloadTask.DownloadCallback() {
                 @Override
                 public void onSuccess() {
-                    // Removing the task before checkFinished lets the last success see the empty
-                    // queue and fire the callback.
+                    // Removing the task from the batch before its check lets the last success of
+                    // the batch see it empty and fire that batch's callback.
                     mQueueManager.remove(task);
-                    checkFinished();
+                    onTaskDone(batch, task, true);
                 }
 
                 @Override
@@ -85,12 +85,11 @@
                     // Still queued: attempts are left, so run it again. Otherwise the task has
                     // given up and removed itself.
                     if (mQueueManager.contains(task)) {
-                        // The retry reuses this same callback, so retries go on until the task
-                        // leaves the queue.
+                        // The retry reuses this same callback, and so the same batch, so retries
+                        // go on until the task leaves the queue.
                         task.execute(context, mThreadPoolManager, mQueueManager, this);
                     } else {
-                        mSuccessFlag = false;
-                        checkFinished();
+                        onTaskDone(batch, task, false);
                     }
                 }
             });
@@ -98,29 +97,59 @@
     }
 
     /**
-     * An entry with an empty name or URL is skipped instead of failing the whole batch.
+     * An entry with an empty name or URL is skipped instead of failing the whole batch. A kept
+     * entry is registered both in the shared queue, which decides retries, and in the batch,
+     * which decides when its caller is told.
      */
-    private void addTask(List<DownloadTask> tasks, String name, String url) {
+    private void addTask(Batch batch, String name, String url) {
         if (StringVerifyUtil.isNotEmpty(name) && StringVerifyUtil.isNotEmpty(url)) {
             DownloadTask task = new DownloadTask(new DownloadInfo(url, name));
             mQueueManager.add(task);
-            tasks.add(task);
+            batch.mPending.add(task);
         }
     }
 
-    private synchronized void checkFinished() {
-        if (mQueueManager.isEmpty() && mFinishCallback != null) {
-            LogHelper.i(TAG, "download finished success = " + mSuccessFlag);
-            // The field is cleared before the call, so a later checkFinished from a late success
-            // or failure cannot fire it a second time.
-            FinishCallback callback = mFinishCallback;
-            mFinishCallback = null;
+    /**
+     * Records that a task of the batch has either succeeded or given up, then checks whether the
+     * batch is complete.
+     */
+    private synchronized void onTaskDone(Batch batch, DownloadTask task, boolean success) {
+        batch.mPending.remove(task);
+        if (!success) {
+            batch.mSuccess = false;
+        }
+        checkFinished(batch);
+    }
+
+    private synchronized void checkFinished(Batch batch) {
+        if (batch.mPending.isEmpty() && batch.mCallback != null) {
+            LogHelper.i(TAG, "download finished success = " + batch.mSuccess);
+            // The field is cleared before the call, so a later check of the same batch from a late
+            // success or failure cannot fire it a second time.
+            FinishCallback callback = batch.mCallback;
+            batch.mCallback = null;
             callback.onFinished();
         }
     }
 
-    public boolean isDownloadSuccess() {
-        return mSuccessFlag;
+    /**
+     * Whether no task of the most recent download call has given up; true before the first call.
+     */
+    public synchronized boolean isDownloadSuccess() {
+        return mLatestBatch == null || mLatestBatch.mSuccess;
+    }
+
+    /**
+     * The pending tasks, callback and result of one download call. Guarded by the manager's lock.
+     */
+    private static final class Batch {
+        private final List<DownloadTask> mPending = new ArrayList<>();
+        private FinishCallback mCallback;
+        private boolean mSuccess = true;
+
+        Batch(FinishCallback callback) {
+            mCallback = callback;
+        }
     }
 
     public interface FinishCallback {
